The Horn poll job counts cycles in two different ways. The batch request path advances each key's counter under the lock on HornRegistry.pollStates, but the retry-pending path does so with no lock and runs callbacks in the middle of the walk. Overlapping jobs can therefore miscount a key's interval, and a callback can disturb the walk. Both paths should decide which keys are due by the same locked rules, settled before the first callback runs and with no lock held during callbacks. A failing due check should skip only that key and be printed only in debug mode.

The poll job has two ways to act on the registry, and both begin with the same question: which keys are due this cycle. The batch path answers it inside a synchronized block on HornRegistry.pollStates, gathers the keys into a set and builds its request afterwards. The retry-pending path loops over the same entries with no lock and fires each due key's callback as it goes.

The question is not a plain read. As the comment beside the call says, shouldPoll advances the key's counter, so with interval 3 it answers false, false, then true and resets to 0. Each call is a step in shared state. A lock taken by one path and ignored by the other protects very little, because a retry walk can advance a counter while a batch walk holds the lock and believes it is alone.

The result of such an overlap depends on how shouldPoll stores its count, which still has to be checked, but it probably reads, adds and writes back without a guard of its own. Take a key with interval 3 whose counter stands at 1. Two jobs that ask at the same moment may both read 1 and both store 2, so two cycles count as one and the key comes due late. Under one lock the second job sees what the first one left: the counter goes to 2, then the next call answers true and resets it.

The second weakness is that callbacks run inside the walk. A callback is code registered elsewhere, and it is reasonable to expect that some callback adds or drops a key. If the registry is an ordinary map behind a lock, which the batch path's synchronized block suggests, that change can break the iteration halfway, and keys later in the order lose their turn. A slow callback also stretches the time the walk stays open to changes from other threads.

The smallest fix would be to wrap the existing retry loop in the same synchronized block. I reject it because callbacks would then run while the registry lock is held. A callback that waits for another thread which itself needs the registry would deadlock, and a slow one would stall every other poll job. The batch path already avoids this shape by building its request only after the lock is released, and the retry path deserves the same order.

So I split deciding from acting. One private method, collectDueStates, takes the lock, walks every entry, calls shouldPoll once for each and returns the due ones in a map of its own. The retry path iterates over the values of that map and fires callbacks. The batch path copies its key set into pendingKeys. Neither path touches the registry directly any more, so the locking rule and the note about the advancing counter live in a single place.

I return a map rather than a list of states because the two paths need different halves. The batch path sends the registry's own key, from entry.getKey(), while the retry path passes entry2.key to the callback. These are probably always equal, but nothing in this job guarantees it, and handing back both lets each path go on using the one it uses today. A LinkedHashMap keeps the walk's order, so callbacks still fire in the order in which the registry yields its entries.

Consider a cycle in which key a is due, key b is not, and key c is due, with retryPending set. Today the job asks a, fires a, asks b, asks c, fires c. Afterwards it asks a, b and c under the lock, lets go, then fires a and c. The same callbacks run with the same empty map. If a's callback registers a key d, today d may be visited at once or may upset the loop, depending on the map type; afterwards d simply waits for the next cycle. With retryPending off, pendingKeys holds a and c before and after.

The new timing has one consequence worth accepting knowingly. If a's callback drops c from the registry, c has already been judged due and its callback still fires once in that run. I think that is the right reading of a cycle: its outcome is fixed when the counters advance. The callback field itself is still read just before use, so a callback replaced or cleared on the state in the meantime is respected, and a state with none is skipped as now.

Failures need care because the paths differ. Suppose b's shouldPoll throws while a and c are due. Today the retry path prints the trace whatever the debug setting, while the batch path prints it only when HornConfig.debug is on. In both, b is skipped and a and c go ahead. With one shared walk there is one rule, and I take the batch path's, so the retry path becomes quiet about a failed due check outside debug mode. An exception from the callback itself is a different matter: its own catch stays, still prints every time and still lets the next due key run. I put a comment there so that the difference reads as intended.

The descriptions at the head of the file also have to move with the behaviour. They tell the two paths apart as if each did its own checking, and the type 0 text should now say that the walk is shared, happens under the lock, and comes before any callback. The request side keeps its habits: an empty result still gives an empty pendingKeys, and the batch_poll request still goes out.

A test should pin down the parts that are easy to lose. With retryPending set, a callback should find that its thread does not hold the monitor of HornRegistry.pollStates, which Thread.holdsLock can show. A callback that registers a new key should not stop later due keys. A key with interval 3 should fire on the third run only, whichever mix of the two paths those runs take. A key whose check throws should leave its neighbours untouched on both paths.

@@ -1,9 +1,10 @@
 /*
- * Runs one background job chosen by taskType. Type 0 walks HornRegistry.pollStates and asks each
- * key's HornPollState whether it is due. When HornConfigManager.retryPending is set, each due
- * key's FetchTrigger is called directly with an empty map. Otherwise the due keys are collected
- * and sent as one "batch_poll" request. Type 1 stops the foreground location collector, and any
- * other value starts a oneid session.
+ * Runs one background job chosen by taskType. Type 0 walks HornRegistry.pollStates under the map's
+ * lock and asks each key's HornPollState whether it is due; both poll paths share that one walk.
+ * When HornConfigManager.retryPending is set, each due key's FetchTrigger is then called directly
+ * with an empty map, after the lock is released. Otherwise the due keys are sent as one
+ * "batch_poll" request. Type 1 stops the foreground location collector, and any other value starts
+ * a oneid session.
  */
 package com.meituan.android.common.horn;
 
@@ -17,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按 taskType 执行的后台任务：
- * 0 → Horn 轮询：retryPending 时直接触发各 key 的 FetchTrigger 回调，否则发送 batch_poll 请求；
+ * 0 → Horn 轮询：先在锁内统一推进计数并收集到期的 key，
+ *     retryPending 时直接触发这些 key 的 FetchTrigger 回调，否则发送 batch_poll 请求；
  * 1 → 停止定位信息的前台采集；
  * 其他 → 启动 oneid 会话。
  */
@@ -44,40 +47,24 @@
           if (HornConfigManager.retryPending) {
             handled = true; // 拦截，不发送 batch_poll
             // 直接对需要轮询的 key 触发已注册的 callback
-            for (Map.Entry<String, HornPollState> entry : HornRegistry.pollStates.entrySet()) {
-              HornPollState entry2 = entry.getValue();
+            // Every counter has advanced and the lock is released before the first callback runs,
+            // so a callback may be slow or change the registry without disturbing the walk.
+            for (HornPollState entry2 : collectDueStates().values()) {
               try {
-                // shouldPoll advances the key's counter, so every call counts as one cycle: with
-                // interval 3 it returns false, false, then true and resets to 0.
-                if (!entry2.shouldPoll()) {
-                  continue;
-                }
                 FetchTrigger callback = entry2.callback;
                 if (callback != null) {
                   callback.trigger(entry2.key, new HashMap<>());
                 }
               } catch (Throwable t) {
+                // A callback's own failure is always printed, and the next due key still runs.
                 t.printStackTrace();
               }
             }
           }
           if (!handled) {
             // 未启用 retry pending：走正常 batch_poll 流程
-            HashSet<String> pendingKeys = new HashSet<>();
-            // The map is locked while counters advance, and the request is built only after the
-            // lock is released.
-            synchronized (HornRegistry.pollStates) {
-              for (Map.Entry<String, HornPollState> entry : HornRegistry.pollStates.entrySet()) {
-                final HornPollState entry2 = entry.getValue();
-                boolean result = false;
-                try {
-                  result = entry2.shouldPoll();
-                } catch (Throwable t) {
-                  if (HornConfig.debug) t.printStackTrace();
-                }
-                if (result) pendingKeys.add(entry.getKey());
-              }
-            }
+            // The request is built only after the lock taken for the walk is released.
+            HashSet<String> pendingKeys = new HashSet<>(collectDueStates().keySet());
             if (HornConfig.debug) System.out.println("HornDebug>>发送请求 batch_poll " + pendingKeys);
             // The request is sent even when no key is due, in which case the key set is empty.
             HornConfigManager.getInstance(context).processRequest(HornKeyReporter.buildRequest(pendingKeys, "batch_poll"));
@@ -108,4 +95,31 @@
       }
     }
   }
+
+  /**
+   * 推进所有 key 的轮询计数，返回本轮到期的 key 及其状态。
+   *
+   * <p>The whole walk holds the lock on HornRegistry.pollStates, so two jobs running at once cannot
+   * advance the same counter together. The result is a separate map, in the order of the walk, and
+   * callers use it without the lock.
+   */
+  private static Map<String, HornPollState> collectDueStates() {
+    Map<String, HornPollState> dueStates = new LinkedHashMap<>();
+    synchronized (HornRegistry.pollStates) {
+      for (Map.Entry<String, HornPollState> entry : HornRegistry.pollStates.entrySet()) {
+        HornPollState entry2 = entry.getValue();
+        try {
+          // shouldPoll advances the key's counter, so every call counts as one cycle: with
+          // interval 3 it returns false, false, then true and resets to 0.
+          if (entry2.shouldPoll()) {
+            dueStates.put(entry.getKey(), entry2);
+          }
+        } catch (Throwable t) {
+          // One failing key must not keep the others from their turn.
+          if (HornConfig.debug) t.printStackTrace();
+        }
+      }
+    }
+    return dueStates;
+  }
 }
